Refreshing an expense tab throws the reader back to the top of the list, because every call to setupAdapter sets the list up from scratch. Calling it before the tab's view exists fails with a NullPointerException, and calling it after the view is destroyed still works on the old view. Please make setupAdapter usable as a refresh at any point in the view's life. The reader should stay at the same place, or near the end if the list has become shorter. With no view, nothing should be bound. This matters because people work through long lists.

setupAdapter does two jobs at the moment. It is part of building the view, since onCreateView calls it straight after looking up the RecyclerView, and because it is public it is also the only obvious way to show changed data in a tab that is already open. Its last three lines are written for the first job only. They create a new LinearLayoutManager, disable nested scrolling and assign the adapter, on every call.

That is where the reader's place goes. The scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager discards it. Moving the manager's creation out of setupAdapter is necessary but not sufficient: assigning an adapter through the adapter property also removes the rows currently laid out, and the next layout pass then has nothing to anchor to and starts at position 0. The place therefore has to be read before the assignment and requested again after it.

The second weakness is the recyclerView field. It is null until onCreateView runs, so the recyclerView!! in setupAdapter throws a NullPointerException on an earlier call. The onDestroyView override only calls super, so afterwards the field still points at the destroyed view, and a refresh would bind to a list nobody sees. I want the field to be non-null only while there is a view, so that its nullness answers the question of whether there is anything to bind.

My plan is to configure the RecyclerView once, in onCreateView, with one LinearLayoutManager and the same nested scrolling setting as now. setupAdapter then hands the list to a private helper only if recyclerView is set, and onDestroyView clears the field. The adapter property is assigned before that point, so a refresh after the view is gone can still renew adapter for anyone who reads it; only the binding is skipped. Nothing is lost by skipping it, because the next onCreateView calls setupAdapter again.

The helper takes the first visible position and the distance of that row's decorated top from the list's top padding, because that is the offset scrollToPositionWithOffset expects. Using the view's plain top would be off by any item decoration above the row. I considered saving and restoring the layout manager's instance state instead, which is shorter. However, LinearLayoutManager ignores a saved anchor that lies beyond the new item count and falls back to the top, and a list that shrinks is a natural case here, since an expense that gets handled probably leaves the pending list. With an explicit position I can cap it at the last item. swapAdapter is another candidate, but it reuses view holders across adapters, and whether that is safe is a question for ExpenseListAdapter.

Take a list of 40 expenses with position 12 at the top of the screen, its decorated top 20 pixels above the padding edge. Today a refresh installs a new manager and the list shows position 0. With the new code the helper reads position 12 and offset -20, assigns the adapter and requests exactly those values, so the same position stays in place. If the refreshed list has only 10 expenses, 12 is capped to 9, and the layout manager fills the remaining space with the rows before it, so the reader sees the end of the list.

Some calls have no place to keep. On the first bind no rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and the helper requests no scroll. That also leaves alone any position the platform restores when a view is recreated. An empty list, or an adapter that is still null, gives a count of 0 and is skipped as well, which keeps the cap from ever producing -1.

The place is kept by position, not by expense. If a row above the reader disappears, the content moves up by one row. Following a particular expense would need a stable identifier for each item, which I would have to look for in the adapter, and a one-row shift is far milder than a jump to the top. It is still worth checking that the RecyclerView in the layout scrolls by itself; if an outer container scrolls it at full height, the request is simply for position 0 and does no harm.

ExpenseTab creates these fragments with ExpenseListFragment.newInstance(title), and that call is unaffected, as is the signature of setupAdapter. The header comment needs to describe the refresh and say that the chosen list must be non-null then too. Tests should pin down the position and offset after a refresh with the same number of items, the cap on a shorter list, an empty list, and a call to setupAdapter before onCreateView and after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows one tab's expense list, picked by the tab name passed in at creation. newInstance stores
  * the name in the arguments, onCreateView reads it back, inflates the layout and then calls
  * setupAdapter, which binds the RecyclerView to an ExpenseListAdapter over one of the host
- * ExpenseTab activity's lists. The host must be an ExpenseTab whose chosen list is non-null when
- * the view is built.
+ * ExpenseTab activity's lists. setupAdapter may be called again to refresh the list: the reader's
+ * scroll position is kept, and nothing is bound while the fragment has no view. The host must be
+ * an ExpenseTab whose chosen list is non-null whenever the view is built or refreshed.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
     private var tabName: String = ""
     var adapter: ExpenseListAdapter? = null
+    // Non-null only between onCreateView and onDestroyView.
     private var recyclerView: RecyclerView? = null
 
     companion object {
@@ -43,7 +45,11 @@
 
         val view = inflater.inflate(R.layout.expense_related_list_layout, container, false)
 
-        recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).also { list ->
+            // Set once per view: a new layout manager would forget the scroll position.
+            list.layoutManager = LinearLayoutManager(activity)
+            list.isNestedScrollingEnabled = false
+        }
 
         setupAdapter()
 
@@ -68,13 +74,36 @@
             }
         }
 
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        recyclerView!!.isNestedScrollingEnabled = false
-        recyclerView!!.adapter = adapter
+        // Without a view there is nothing to bind: the next onCreateView calls this again.
+        recyclerView?.let { bindAdapter(it) }
+    }
+
+    // Puts the current adapter on the list and returns the reader to the same place in it.
+    private fun bindAdapter(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+
+        // Read the place first, because assigning an adapter removes the rows laid out so far.
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position)
+        val offset = if (firstRow != null) {
+            manager.getDecoratedTop(firstRow) - list.paddingTop
+        } else {
+            0
+        }
+
+        list.adapter = adapter
+
+        val count = adapter?.itemCount ?: 0
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // The list may have become shorter, so stop at its last item.
+            manager.scrollToPositionWithOffset(position.coerceAtMost(count - 1), offset)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh after this point must not bind to the destroyed view.
+        recyclerView = null
     }
 
 }
